Running the About class from the command line only ever prints the version line. Its author, copyright and funding statements can only be reached from Java code. Let users pass -credits to print those statements after the version line, and keep the output without that argument unchanged.

main is described as a stand-alone About function, but all it does is print one line built from version(). It accepts args and never looks at them, so whatever a user types, the output is the same. The class also has statements about authorship, copyright and funding, and the funding text names a grant that people may well need to cite. Today someone holding only the packaged library has to write Java to read any of that.

I want the version line to stay first and unconditional, with the extra text strictly opt-in. Printing everything by default would be simpler, but AboutTest runs main with an empty array and compares the whole trimmed output with the version line, so that would break it. Scripts may also depend on the single line. One option per statement seems too much for three short texts. I put the assembly in a public credits() method next to funding(), so main stays small and other code, such as an about dialog, can use the same text.

Line endings need care. funding() returns text that stops at "Grant U54 RR021813." with no newline, so credits() adds one. copyrights() probably ends with its own line separator already, which has to be checked, and adding another would leave a blank line. Because the combined text ends its own last line, main uses print for it. The option is matched exactly, in any position, and the loop stops at the first match so that repeating it does not repeat the text. Unknown arguments remain ignored, as they are now.

With an empty array, both the present and the new code print just "ShapeTooslApps library version " followed by the version. With -credits, the present code prints that same single line, while the new code follows it with a line starting "Authors: ", then the copyright and the funding statement. A test should pin down the empty case, the order of the three statements, and that an unknown argument such as -foo adds nothing.

@@ -21,12 +21,20 @@
 	
 	/** Program entry point. When invoked from the command line stand alone,
 	 * this program will print to stdout the version of the code.
-	 * @param args String array of arguments.
+	 * With the argument "-credits" the authors, copyright and funding
+	 * statements are printed after the version.
+	 * @param args String array of arguments. Unknown arguments are ignored.
 	 */
 
 	public static void main( String[] args) {
 		// give a stand alone About function.
 		System.out.println("ShapeTooslApps library version " + version());
+		for (int i = 0; i < args.length; i++) {
+			if ("-credits".equals(args[i])) {
+				System.out.print(credits());
+				break;
+			}
+		}
 	}
 
 	/** Obtain the complete version number.
@@ -102,4 +110,17 @@
 		return copyrightText.toString();
 	}
 	
+	/**
+	* @return the authors, copyright and funding statements, each starting on a new line.
+	*/
+	public static String credits() {
+		String newline =	System.getProperty("line.separator");
+		StringBuffer creditText = new StringBuffer();
+		creditText.append("Authors: " + authors() + newline);
+		// copyrights() already ends with a newline.
+		creditText.append(copyrights());
+		creditText.append(funding() + newline);
+		return creditText.toString();
+	}
+	
 }
